A bulk HTML export over many months cannot be cancelled. Interrupting the worker thread is ignored, so every remaining month is still exported. The export should stop between months when interrupted, leaving no partial archive behind and reporting the cancellation instead of returning a file.

buildZip loops over every month from listMonthsToExport. For each one it calls addMonthToZip, increments progress.current and notifies the listener. The method already declares InterruptedException, but nothing in the loop looks at the thread's interrupt status. A caller that interrupts the worker therefore gets no effect until the last month is written. For a long range, each month means a full SingleHtmlExportTask run plus compression, so cancelling does nothing for a long time.

The natural point to react is the top of each loop iteration, before the next month's work starts. I use Thread.interrupted() and throw InterruptedException. Throwing it is the usual way to honour the interrupt, and the call clears the flag, which matches the convention that the exception takes its place. I don't add a check inside addMonthToZip or SingleHtmlExportTask. Stopping between months is enough granularity, and it keeps every month in the archive whole. The catch clause only handles IOException and ZipException, so the InterruptedException passes through unchanged. At that point tempFile has not yet been set to null, so the existing finally block deletes the partial archive. That is exactly the cleanup this case needs.

Take three months where the interrupt arrives while the first month is being written. Today all three are added, the listener sees 1/3, 2/3 and 3/3, and the zip is returned. With the check, the first month finishes and the listener sees 1/3. The check before the second month then throws InterruptedException, and the archive file is deleted. If the thread is already interrupted before the loop, nothing is added, no progress is reported, and the empty archive path is removed. An empty month range still returns early, exactly as before, because the check sits inside the loop.

The class header comment describes the failure handling, so it has to mention cancellation as well. A test should interrupt the thread from the progress listener after the first month. It should then assert that InterruptedException escapes execute(), that no further onProgress calls happen, and that no file remains in the cache directory.

@@ -3,9 +3,10 @@
  * inclusive. The constructor puts the bounds in order, and listMonthsToExport keeps the store's
  * months that pass shouldExport. buildZip then calls addMonthToZip for each kept month; that
  * method runs a SingleHtmlExportTask, streams the resulting file into the archive under html/ and
- * deletes it. After each month, a running count goes to the optional listener. On failure, the
- * partial archive in the cache directory is deleted and the error is rethrown as
- * ExecutionException.
+ * deletes it. After each month, a running count goes to the optional listener. Before each month
+ * the thread's interrupt status is checked, and a pending interrupt stops the export with
+ * InterruptedException. On failure or cancellation, the partial archive in the cache directory is
+ * deleted; errors are rethrown as ExecutionException.
  */
 package com.velderia.diary.app.html_export;
 
@@ -108,6 +109,13 @@
             zipFile.setFileNameCharset("UTF8");
 
             for (var month : months) {
+                // Checked between months so a cancelled export stops promptly without leaving a
+                // half-written entry; tempFile is still set here, so the finally block below
+                // deletes the partial archive.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException("Bulk HTML export cancelled");
+                }
+
                 addMonthToZip(zipFile, month);
 
                 progress.current++;
